The login reply model only half supports chained setters. Result, session, user type and times can be set in one fluent expression. The user id, login code, admin flag and user info cannot, and neither can the supplier id and welcome page on the nested info. Any code that builds or refreshes a login reply has to stop the chain and fall back to separate statements, which is awkward, especially when updating a login code after a relogin or building a reply for a test. Every setter should be chainable the same way, and the class description should say so.

Right now the class has two styles of setter side by side. setResult, setSession_id, setUser_type and setTimes assign the field and return this, so they can be strung together. setIs_admin, setUser_id, setLogin_code and setUser_info return void. So do setSuppliers_id and setWelcome_page on the nested Info. The header comment records this split honestly: it says only the setters for result, session, user type and times return this. Nothing in the fields explains why those four are special, so the split looks accidental rather than designed.

The practical effect shows wherever a login reply is assembled or patched by hand. Take new UserLogin().setResult(RESULT_SUCCESS).setUser_type(USER_TYPE_DESIGNER).setUser_id("7"). Today that line is fine as a bare statement. Assigning it to a UserLogin fails to compile, because the last call yields void. Put setUser_id anywhere but last and nothing after it can follow. For a designer reply with an admin flag and supplier info, the same gap forces three or four separate statements plus a temporary Info variable, whose setters cannot be chained either.

The network layer already patches this object in place. One path copies a fresh login code from a relogin reply with setLogin_code, and another stores a newly obtained login code the same way. Those calls are statements today and will stay valid after the change. Anyone writing similar refresh code, or a test fixture that needs a fully populated reply, runs into the gap straight away.

The fix is to make the remaining setters follow the existing pattern. setIs_admin, setUser_id, setLogin_code and setUser_info will each assign the field and then return this, typed as UserLogin. Inside Info, setSuppliers_id and setWelcome_page will return this typed as Info. With that, a whole Info can be built in one expression and handed straight to setUser_info. That call returns the outer UserLogin, so the chain carries on at the right level.

I considered a constructor or a separate builder. Both are heavier than the problem calls for, and the class itself already points at the return-this setter as its idiom. A builder would add a second way to make the object. A constructor with eight arguments would be easy to call with the wrong order, since several fields are plain ints and Strings. Finishing the pattern the class has half-adopted keeps one style and adds no types.

Compatibility needs a check. Changing a return type from void to the owning class is source-compatible for every existing call used as a statement, and every caller I know of uses these setters that way. Examples are the setLogin_code calls in the HTTP code and the relogin path. The reads through getUser_id, getLogin_code, getUser_info, isAdmin, isLoginSuccess, isDesignerType and getResult are untouched. The return type is part of the method descriptor, so the change is not binary-compatible: anything compiled against the old signatures must be recompiled. Everything here is built together, so that matters only if some separately built artifact links against this class. That is probably not the case, but it still has to be checked.

The other thing to check is reflection. The snake_case field names suggest the reply is filled from JSON by a library that writes fields directly, so setter return types should not matter to it. A tool that relies on JavaBeans introspection would no longer see these methods as write methods, because that convention expects void setters. The class already breaks that convention for four of its setters, and nothing probably binds to it through introspection. I won't treat it as a blocker, but it is worth a quick look.

The edge cases are small. Each setter still assigns exactly what it is given. A null user_info or a null login code is stored as before, and returning this adds no checks and no new behaviour. The public user_info field stays public and the getters are unchanged. Nothing about the stored data, the server protocol or the RESULT_ and USER_TYPE_ constants moves. The Info setters return the Info itself, not the enclosing reply, which is what makes a nested build read naturally.

Once every setter chains, the header comment's sentence becomes false, so it has to change. It will say that every setter, including those of Info, returns its own object so calls can be chained. The Chinese description of the class and the field comments stay as they are, since none of them mention return values.

A test should build a reply in a single expression and check every piece. Call setResult(RESULT_SUCCESS), setUser_type(USER_TYPE_DESIGNER), setUser_id("7"), setLogin_code("abc") and setIs_admin(1), then pass setUser_info an Info built with setSuppliers_id("s1") and setWelcome_page("w"). The test then asserts that isLoginSuccess, isDesignerType and isAdmin are true, that getLogin_code gives "abc", and that getUser_info().getSuppliers_id() gives "s1". A second case should confirm that setLogin_code on an existing object returns that same instance, so in-place refresh code keeps mutating the object it was handed.

@@ -1,7 +1,7 @@
 /*
  * Holds a login reply: result code, session, user type and id, login code, admin flag and supplier
- * info in a nested Info. The is-methods turn the raw codes into booleans. The setters for result,
- * session, user type and times return this so they can be chained.
+ * info in a nested Info. The is-methods turn the raw codes into booleans. Every setter, including
+ * those of Info, returns its own object so calls can be chained.
  */
 package com.gartenix.homebar.model;
 
@@ -37,8 +37,9 @@
 	public boolean isAdmin(){
 		return is_admin==1;
 	}
-	public void setIs_admin(int is_admin) {
+	public UserLogin setIs_admin(int is_admin) {
 		this.is_admin = is_admin;
+		return this;
 	}
 
 	/**
@@ -97,24 +98,27 @@
 	}
 
 
-	public void setUser_id(String user_id) {
+	public UserLogin setUser_id(String user_id) {
 		this.user_id = user_id;
+		return this;
 	}
 
 	public String getLogin_code() {
 		return login_code;
 	}
 
-	public void setLogin_code(String login_code) {
+	public UserLogin setLogin_code(String login_code) {
 		this.login_code = login_code;
+		return this;
 	}
 
 	public Info getUser_info() {
 		return user_info;
 	}
 
-	public void setUser_info(Info user_info) {
+	public UserLogin setUser_info(Info user_info) {
 		this.user_info = user_info;
+		return this;
 	}
 
 	public static class Info{
@@ -125,16 +129,18 @@
 			return suppliers_id;
 		}
 
-		public void setSuppliers_id(String suppliers_id) {
+		public Info setSuppliers_id(String suppliers_id) {
 			this.suppliers_id = suppliers_id;
+			return this;
 		}
 
 		public String getWelcome_page() {
 			return welcome_page;
 		}
 
-		public void setWelcome_page(String welcome_page) {
+		public Info setWelcome_page(String welcome_page) {
 			this.welcome_page = welcome_page;
+			return this;
 		}
 	}
 }
